Links on the terms page open inside the download rules sheet, but pressing the system back key there closes the whole sheet. A user who follows one link has to reopen the sheet and start again. Back should return to the previous page when the page is on screen and there is one to return to. Otherwise it should close the sheet, as it does today.

The terms WebView keeps every link to itself, as the comment above its client says, so a reader can move several pages deep without leaving the sheet. Nothing connects that history to the back key, though. onStart finds the BottomSheetBehavior and sets STATE_EXPANDED, but it leaves key handling alone. Back therefore most likely gets the dialog's default treatment, which dismisses the sheet however far the reader has gone.

I want the dialog to offer the key to the fragment first, so I register a key listener on it in onStart, right after the sheet is expanded. By then super.onStart() has run and the dialog should exist. If the sheet is stopped and started again, the listener is simply set again, which does no harm. A key listener on the WebView itself would be the obvious alternative, but it only fires while that view has focus, and a reader who has just opened the sheet may not have touched the page. The dialog sees the key wherever the focus is.

The handler must decline whenever it has nothing useful to do, because returning false is what preserves today's closing behaviour. It declines for any key other than KEYCODE_BACK, when the binding is null, when d is not visible, and when canGoBack() is false. The visibility check matters because going back in a page that the user cannot see would look like a dead key. A press consists of a down event and an up event. I consume both while there is history, but call goBack() only on an ACTION_UP that is not cancelled, so one press moves one page and a cancelled press moves none.

Take a reader who opens the terms and follows one link, so that canGoBack() is true. Today a back press closes the sheet. With the handler, the down event returns true without navigating, and the up event calls goBack() and returns true, so the first page comes back. On the next press canGoBack() is false, both events return false, and the dialog closes the sheet as before. A volume key returns false at the first check in either situation.

A test should pin down those two presses, the case where d is hidden despite having history, and the cancelled up event. Two things still have to be checked. If the base fragment already sets a key listener on the dialog, mine would replace it. Also, if the app opts in to Android's predictive back, the system no longer sends KEYCODE_BACK to the dialog, so back would keep closing the sheet there. The fragment that opens this sheet passes it no arguments, so nothing has to change on that side.

@@ -8,6 +8,7 @@
 package com.lanlania.garlador.mobile.appdownload.downloadRulesBottomSheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -54,6 +55,10 @@
         val view = requireView().parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(view)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The listener sits on the dialog rather than on the WebView, so that back is handled even
+        // while the page does not have focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +137,23 @@
     override fun releaseResources() {}
 
     /**
+     * Steps back through the pages opened inside the sheet. Returns false when the page is hidden
+     * or has no earlier page, which leaves the key to the dialog and so closes the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val webView = binding?.d ?: return false
+        if (webView.visibility != View.VISIBLE || !webView.canGoBack()) return false
+
+        // Both halves of the key press are consumed, but only the release navigates, so one press
+        // moves back by one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
      * Returning false for every URL keeps each link inside this WebView instead of handing it to
      * another app.
      */
